The language picker is meant to give back the selected id with the language's ISO code. When the value table is not loaded, or no entry has the selected id, it gives back the text on screen instead, so a label such as "German" ends up where a code belongs. Anything that treats that value as a language code then gets something unusable. In those cases the picker should still give the ISO code whenever the text shown is the name of a recognisable language. Text that is already a code, or that names no known language, should come back as it does today.

The class comment makes a clear promise: getData returns the selected id together with the entry's ISO code rather than its label. getIso is where that code comes from, and its own comment admits the exception. It matches on entry id, and when the table is not loaded or nothing matches it falls back to the text currently shown. That last return hands over textView.getText().toString() untouched, so the exception is exactly the label the class says it does not return.

The fallback is probably not a rare corner. The view is the language field of the profile form, and a user can plausibly save that form without ever touching the language. If the table is only fetched when the picker opens, which is likely but still has to be checked in the parent class, the untouched field is the very case that takes this path. The wrong value is also quiet: a label and a code are both strings, so nothing fails at the point where they are swapped.

With the default locale set to English and no table loaded, a field showing "German" makes getIso return "German" at present. I want "de" there. A field showing "Deutsch", the language's name for itself, returns "Deutsch" now and should also give "de". The platform already knows these names, so I can go through Locale.getISOLanguages() and compare the shown text with each language's display name, once in the default locale and once in the language itself. Checking both matters because language lists are written either way. The comparison ignores case, since some languages write their own name in lower case while a label usually starts with a capital.

I considered two simpler answers. Throwing a ValueCrudException would stop a save that goes through today, perhaps only because the table has not arrived, and that is harsher than the problem deserves. Returning null or some blank marker would swap one unusable value for another and could upset whoever reads the mediator. Deriving the code from the name repairs the common case, and leaving unrecognised text alone means no caller loses a value it receives now. The lookup by id stays first, because the table is the real authority and the name is only a second source.

Text that is already a code needs care. If a value produced by this picker is ever put back into the field, the text shown may be "es" rather than a name, and today that passes through correctly. I therefore check the list of codes before comparing any names and return such text as it stands. Without that check, a short code could be mistaken for the name of a different language on a platform with a long language list. A label such as "Portuguese (Brazil)" matches no plain language name, so it still comes back whole. That remains imperfect, but guessing at regional variants would be worse than leaving it.

Two things remain to be confirmed. The codes in the table are probably plain lower-case language codes like the ones Locale lists; if they carry a region or use another case, the derived value would be a valid code in a different shape. The search also builds display names for every language until it finds a match, which is acceptable for a value read when a form is saved but would not suit something called on every redraw. The getIso comment describing the fallback has to change too, since it would otherwise state the old rule.

A test should fix the default locale to English, leave the table empty and check that "German" and "Deutsch" both give "de", that "es" stays "es", and that "Portuguese (Brazil)" is returned unchanged. It should also pin that a loaded table with a matching id still wins over whatever text is on screen, so the name lookup never overrides the table.

@@ -1,6 +1,8 @@
 /*
  * Language picker built on the value list. getData returns the selected id together with that
- * entry's ISO code rather than its label. Opening the picker first shows an alert warning that
+ * entry's ISO code rather than its label. If the entry cannot be looked up, the code is worked out
+ * from the language name on screen, and an unknown name is passed on unchanged.
+ * Opening the picker first shows an alert warning that
  * changing language resets the session, and the base dialog opens only on accept.
  */
 package com.veldatia.forcemanager.ui.crud.components_widget;
@@ -14,6 +16,9 @@
 import com.veldatia.forcemanager.ui.details.objectsMediators.IdValueMediator;
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CrudLanguageValueListView extends CrudValueListView {
 
@@ -32,7 +37,7 @@
 
     /**
      * Matches on entry id. When the table is not loaded or no entry matches, it falls back to the
-     * text currently shown.
+     * code of the language named by the text currently shown.
      */
     private String getIso(int id) {
         if (valueListTable != null && valueListTable.values != null) {
@@ -43,7 +48,32 @@
             }
         }
 
-        return textView.getText().toString();
+        return isoFromName(textView.getText().toString());
+    }
+
+    /**
+     * Finds the ISO code of the language with this name, written either in the default locale or in
+     * the language itself. A text that is already a code, or that names no known language, is
+     * returned as it is.
+     */
+    private static String isoFromName(String name) {
+        String[] codes = Locale.getISOLanguages();
+        if (Arrays.asList(codes).contains(name)) {
+            return name;
+        }
+
+        for (String code : codes) {
+            if (isNameOf(new Locale(code), name)) {
+                return code;
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean isNameOf(Locale language, String name) {
+        return name.equalsIgnoreCase(language.getDisplayLanguage())
+                || name.equalsIgnoreCase(language.getDisplayLanguage(language));
     }
 
     @Override
